When a bonus points card registration is rejected, the user is told about the failure but the captcha on screen stays the one that was just submitted. A new one is fetched only when the screen is resumed, so a retry probably fails again unless the user leaves and returns. A screen should be able to choose, when it creates the presenter, to have a fresh captcha fetched after a failed submission. There should be no extra fetch when one would be redundant or pointless. Screens that do not choose this must behave exactly as they do today.

A failed submission currently ends in two calls: the view gets onSubmitFail with the code and message, then showLoading(false). Nothing after that touches the captcha. The only automatic fetch I can point to is the one in onResume, whose comment says that every resume starts a new captcha request. So a user who is rejected and stays on the screen keeps looking at the image that has already gone to the server with the rejected form.

Whether the server accepts the same captcha twice is something I have to infer. It probably does not, since the screen already goes to the trouble of replacing the captcha each time it comes back. If so, correcting the card details and pressing submit again leads to a second rejection for a reason the user cannot see. Pausing and resuming the screen is then the way out, and nobody would guess that.

The fetch itself exists already as loadData, which shows the loading indicator and asks for a captcha. What is missing is a decision to call it after a failure. I want that decision in the presenter, because it knows about both the submission and the captcha requests, and the view would otherwise have to piece that together from callbacks.

It should be a choice and not a new default. The registration activity creates the presenter with only itself as argument, and its handling of onSubmitFail may already do something about the captcha, which still has to be checked. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag. I prefer a constructor argument to a setter because the behaviour belongs to the screen for its whole life, and a setter would probably have to go into the contract interface as well if screens hold the presenter by that type.

Order matters in the failure path. onSubmitFail and showLoading(false) must stay first and in that order, and the reload comes last. loadData begins with showLoading(true), so starting it any earlier would let the submission's own showLoading(false) hide the indicator while the new captcha is still on its way. Custom errors are covered too, since the class comment says that onCustomError feeds into onError for both requests.

The first case where a reload is redundant is a failure that arrives while the screen is paused. The next resume fetches a captcha anyway, so fetching in the background only buys an image that is replaced at once. I keep a resumed flag, set in onResume and cleared in onPause, and skip the reload when it is false.

The second case is less obvious. The user submits, switches away, comes back, and only then does the failure arrive. The resume has already asked for a new captcha, which may even be displayed with the user typing the answer. Another fetch would pull that image away. So loadData counts the captcha requests it starts, submit remembers the count, and the reload happens only if the count has not moved. This also covers a view that calls loadData itself from inside onSubmitFail, because the count is compared after that call returns.

I considered comparing the stored captcha object instead of counting. That misses a request which has started but not yet answered: the field still holds the old response, so the check would see no change and fetch twice. Counting starts has its own small gap, namely a captcha request that began before the submission and is still open when it fails. That leads to one extra fetch, and the answer to the earlier request can hide the loading indicator and show its image while the new captcha is still on its way, and I accept it in exchange for not tracking the end of each request.

The pointless case is a submission rejected with GENERAL_ERR_BPS_DISABLED. A captcha does not help a user who cannot register at all, and the captcha request would probably come back with the same status and show the same message a second time. I skip the reload for that code. I test errCode for null first, because I do not know whether every network failure carries a code, and the new check must not turn a reported failure into a crash.

Take a screen that has resumed once, so the count is 1, and a submission that fails with code "E1". Today the view sees onSubmitFail with "E1", then showLoading(false), and that is all. With the flag true, the same two calls are followed by showLoading(true) and one captcha request, and the count becomes 2. With the old constructor the sequence is exactly today's. Now let the screen pause and resume before "E1" arrives: submit remembered 1, the resume moved the count to 2, and the failure adds no request even with the flag true.

Tests should pin down the call order on the view for a plain failure with the flag on, and that the old constructor causes no captcha request after a failure. Then one test each for a failure while paused, a failure after a resume during the submission, the disabled code, and a null code, which should still reload. Two failures in a row should give two reloads, since each submission remembers its own count. The network manager is a singleton, so these tests probably need some way to replace it.

If the reload itself fails, the view hears about it as it does for any other captcha request, so the user may see a submission error followed by a load error. That seems honest to me, and hiding the second one would leave a used captcha without explanation. I also assume that callbacks arrive on the main thread, as code that drives a view directly probably requires, so the flag and the counter need no locking. The activity still has to pass true to benefit, and whoever does that should check that its captcha text field is cleared when a new image is set.

@@ -4,7 +4,9 @@
  * resume refetches the captcha, and the latest response is kept so the view can read it back
  * through getCaptcha. Both requests go through the MCAPIManager singleton with callbacks, where
  * onCustomError feeds the response's own error message into onError so both kinds of failure reach
- * the view the same way.
+ * the view the same way. A screen can also choose, when it creates the presenter, to have a new
+ * captcha fetched after a failed submission, so that the user can try again without leaving the
+ * screen.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.bonuspoints.cardregistration;
 
@@ -24,8 +26,34 @@
      * set when the status is bonus-points-disabled.
      */
     private CaptchaResponse captcha;
+    /**
+     * Whether a failed submission is followed by a request for a new captcha.
+     */
+    private final boolean reloadCaptchaOnSubmitFail;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Number of captcha requests started so far. A submission compares it with the value from its
+     * own start to see whether a newer captcha has been asked for in the meantime.
+     */
+    private int captchaRequestCount;
+
+    /**
+     * Creates a presenter that leaves the captcha alone when a submission fails.
+     */
     public BonusPointsCardRegistrationPresenter(BonusPointsCardRegistrationContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadCaptchaOnSubmitFail true to fetch a new captcha after a failed submission, once
+     *                                  the failure has been reported to the view
+     */
+    public BonusPointsCardRegistrationPresenter(BonusPointsCardRegistrationContract.View view, boolean reloadCaptchaOnSubmitFail) {
         this.view = view;
+        this.reloadCaptchaOnSubmitFail = reloadCaptchaOnSubmitFail;
 
     }
 
@@ -36,6 +64,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         // Every resume starts a new captcha request, so the stored captcha is replaced each time
         // the screen returns.
         loadData();
@@ -43,12 +72,14 @@
 
     @Override
     public void onPause() {
+        resumed = false;
 
     }
 
     @Override
     public void loadData() {
         view.showLoading(true);
+        captchaRequestCount++;
         MCAPIManager.getInstance().getCaptcha(new MCAPIManager.Callback<CaptchaResponse>() {
             @Override
             public void onSuccess(String statusCode, CaptchaResponse response) {
@@ -81,6 +112,7 @@
     @Override
     public void submit(MCPushBonusPointsCardRegister item) {
         view.showLoading(true);
+        final int requestCountAtSubmit = captchaRequestCount;
         MCAPIManager.getInstance().registerBonusPointsCard(item, new MCAPIManager.Callback<BpsCardRegistrationResponse>() {
             @Override
             public void onSuccess(String statusCode, BpsCardRegistrationResponse response) {
@@ -93,6 +125,8 @@
                 // The failure is reported to the view before the loading indicator is hidden.
                 view.onSubmitFail(errCode,errMsg);
                 view.showLoading(false);
+                // Comes last, because the reload shows the loading indicator again.
+                reloadCaptchaAfterSubmitFail(errCode,requestCountAtSubmit);
             }
 
             @Override
@@ -100,6 +134,33 @@
                 onError(statusCode,response.getError_message());
             }
         });
+    }
+
+    /**
+     * Fetches a new captcha after a failed submission if the screen chose that, unless the fetch
+     * would be redundant or could not help the user.
+     *
+     * @param errCode              the code the submission failed with
+     * @param requestCountAtSubmit the value of captchaRequestCount when the submission started
+     */
+    private void reloadCaptchaAfterSubmitFail(String errCode, int requestCountAtSubmit) {
+        if(!reloadCaptchaOnSubmitFail){
+            return;
+        }
+        // A paused screen gets its new captcha from the next resume.
+        if(!resumed){
+            return;
+        }
+        // A newer captcha has been requested since the submission started, for example by a
+        // resume, and the user may already be answering it.
+        if(captchaRequestCount != requestCountAtSubmit){
+            return;
+        }
+        // While bonus points are disabled a new captcha does not make a retry possible.
+        if(errCode != null && errCode.equals(StandardErrorCode.GENERAL_ERR_BPS_DISABLED.getErrorCode())){
+            return;
+        }
+        loadData();
     }
 
     @Override
